Every text a player receives through `send` goes out the same single way, and the messages YAML can change its wording but not where it appears. Repeatable notices such as `cooldown.activo` can therefore pile up among conversation. Server owners should be able to choose, per message, how it reaches the player, in a `canal` section that mirrors the message key: `chat`, `barra` (action bar), `ambos` or `ninguno`. Files without that section, or with an unrecognised value, must behave as they do today. Replies to commands are not affected.

Today `send` is a single call to `LOADER.send(player, key, replacements)`. It takes a key and some replacements, returns nothing, and offers no say in how the text is shown. The default YAML holds wording only: the `recompensa` section, for instance, has a `recibida` text with a `{tier}` placeholder and nothing about where that text lands. An owner can recolour or rewrite a message but cannot move it.

That matters because of what goes through this method. The interaction listener sends two messages with it, `cooldown.activo` and `recompensa.recibida`. The first answers a player who tries a stop that is still cooling down, so it can probably be triggered over and over by the same impatient click. A notice of that sort suits the action bar, which replaces itself, while a reward confirmation may deserve a lasting chat line. That is a matter of taste for each server, so it belongs in the YAML and not in the listener.

The setting should mirror the message key. With a `canal` section, the channel of `recompensa.recibida` lives at `canal.recompensa.recibida`, and the lookup is just the prefix plus the key already passed in. Nothing has to be registered per message: if another text is sent through `send` later, an owner can add its path under `canal` and it works. The default file lists only the two messages that players get this way now, both set to `chat`, with a comment explaining the four accepted values.

I considered adding a second method for the action bar and letting callers pick. It would be smaller, but it fixes the choice in code and makes each caller decide something the owner should decide. I also considered a marker inside the message text itself. That would mix delivery with formatting, and `getString` hands out raw text, so the marker could leak to whoever reads it that way. A separate section leaves the message strings untouched.

For the four values I want a small private enum, `Channel`, that carries the word used in the YAML plus two booleans, one for chat and one for the action bar. With that, `send` needs two independent conditions and no switch: `ambos` satisfies both, `ninguno` satisfies neither. The words are Spanish because the YAML's keys and comments mostly are; the constants follow the English naming of the Java code around them.

The chat branch keeps calling `LOADER.send` with exactly the same arguments. I prefer that to resolving the component myself and sending it, since the loader may do more than a plain send and I don't want to change that by accident. For the action bar I resolve the text through the existing `get` and hand it to the player's own `method_7353` with `true` as the overlay flag. Both routes start from the same key and replacements, so the wording should match.

Take `send(player, "recompensa.recibida", Replacement.of("tier", "rara"))`. Under the present lines it makes one loader call, and the default text reads as "¡Has recibido recompensas de la poképarada rara!". Under the new lines with `canal.recompensa.recibida` at `chat`, `channelOf` yields `CHAT`, the first condition holds, the second does not, and the same single loader call happens. Nothing differs for that player.

Now take `send(player, "cooldown.activo", Replacement.of("tiempo", "5min"))` with `canal.cooldown.activo` set to `barra`. The present code never reads that entry, so the loader call goes out regardless. The new code gets `ACTION_BAR`, skips the loader's send and shows the resolved text above the hotbar. With `ambos` the player gets both, and with `ninguno` the method returns without sending anything.

Existing installations are the case I care about most. A `messages.yml` written earlier has no `canal` section, and I don't know whether the loader merges missing defaults into it, so I don't rely on that. `channelOf` passes the word `chat` as the default to `getString`, which the cooldown formatter already uses with fallbacks in the same manner. The missing section therefore resolves to the current behaviour. It is still worth checking that the loader returns the default for a path whose parent section is absent.

Unrecognised values also mean chat. If someone writes `actionbar` where `barra` is expected, showing the message in the usual place is safer than losing it, and the YAML comment states the rule. The comparison ignores case, so `Barra` works. I call `equalsIgnoreCase` on the enum's own word with the configured one as argument, which also copes with a null should an entry be left empty and the loader return one. Surrounding spaces inside the quotes are not trimmed; such a value falls back to chat like any other unknown word.

The channel is looked up on every send and is not stored anywhere. It costs one more lookup per message, and in return whatever the loader currently holds is what applies, so a reload should cover `canal` together with the texts. `sendSuccess` and `sendFailure` stay as they are: they answer a command source, which need not be a player, and they return an int to the command. Silencing or moving those replies would leave whoever typed the command without an answer, so I only make their comments say that `canal` plays no part.

A test should pin the mapping first: each of the four words, a different casing, an unknown word and a missing entry, the last two both giving chat. Then, for `send`, it should check which routes are used per channel: only the loader for `chat`, only the overlay for `barra`, both for `ambos`, none for `ninguno`. A last check worth having is that the default YAML parses with the new section and yields `chat` for both listed messages, so a fresh installation behaves like an existing one.

@@ -17,11 +17,17 @@
  *   <li>Legacy &amp;: {@code "&cError &l&aOK"}, {@code "&#FF5500Naranja"}</li>
  *   <li>Placeholders: {@code "{cantidad} de {nombre}"}</li>
  * </ul>
+ *
+ * <p>La sección {@code canal} del YAML decide por dónde recibe el jugador cada
+ * mensaje enviado con {@link #send}: chat, barra de acción, ambos o ninguno.</p>
  */
 public final class MessagesConfig {
 
     private static final MessageYamlLoader LOADER =
         new MessageYamlLoader("velriro-pokestops");
+
+    /** Prefijo de la sección que asocia cada clave de mensaje con su canal. */
+    private static final String CHANNEL_PREFIX = "canal.";
 
     /** YAML default — package-private. */
     static final String DEFAULT_YAML = """
@@ -45,6 +51,18 @@
         recompensa:
           recibida: "&a¡Has recibido recompensas de la poképarada &e{tier}&a!"
 
+        # canal por el que el jugador recibe cada mensaje:
+        #   chat    = linea normal del chat
+        #   barra   = barra de accion, encima de la hotbar
+        #   ambos   = chat y barra de accion
+        #   ninguno = el mensaje no se envia
+        # una clave ausente o con otro valor se trata como chat
+        canal:
+          cooldown:
+            activo: "chat"
+          recompensa:
+            recibida: "chat"
+
         reload:
           enviado: "&6[PokeStops] &ePetición de recarga enviada a la red."
           completado: "&6[PokeStops] &aConfiguración recargada desde la base de datos."
@@ -64,6 +82,34 @@
           bd-no-disponible: "&cLa base de datos no está disponible. Inténtalo de nuevo."
         """;
 
+    /** Canal por el que el jugador recibe un mensaje. */
+    private enum Channel {
+        CHAT("chat", true, false),
+        ACTION_BAR("barra", false, true),
+        BOTH("ambos", true, true),
+        NONE("ninguno", false, false);
+
+        private final String value;
+        private final boolean chat;
+        private final boolean actionBar;
+
+        Channel(String value, boolean chat, boolean actionBar) {
+            this.value = value;
+            this.chat = chat;
+            this.actionBar = actionBar;
+        }
+
+        /** Interpreta el valor del YAML; lo que no reconoce equivale a {@link #CHAT}. */
+        static Channel parse(String raw) {
+            for (Channel channel : values()) {
+                if (channel.value.equalsIgnoreCase(raw)) {
+                    return channel;
+                }
+            }
+            return CHAT;
+        }
+    }
+
     private MessagesConfig() {}
 
     /** Carga el YAML con {@link #DEFAULT_YAML} como contenido por defecto. */
@@ -80,17 +126,26 @@
     //  ENVÍO
     // =========================================================================
 
-    /** Resuelve la clave y envía el mensaje al jugador. Sin retorno. */
+    /**
+     * Resuelve la clave y envía el mensaje al jugador por el canal que indique
+     * la sección {@code canal} del YAML (chat si no indica ninguno). Sin retorno.
+     */
     public static void send(class_3222 player, String key, Replacement... replacements) {
-        LOADER.send(player, key, replacements);
+        Channel channel = channelOf(key);
+        if (channel.chat) {
+            LOADER.send(player, key, replacements);
+        }
+        if (channel.actionBar) {
+            player.method_7353(get(key, replacements), true);
+        }
     }
 
-    /** Resuelve la clave y envía el mensaje como éxito a la fuente del comando. */
+    /** Resuelve la clave y envía el mensaje como éxito a la fuente del comando, sin consultar {@code canal}. */
     public static int sendSuccess(class_2168 source, String key, Replacement... replacements) {
         return LOADER.sendSuccess(source, key, replacements);
     }
 
-    /** Resuelve la clave y envía el mensaje como error a la fuente del comando. */
+    /** Resuelve la clave y envía el mensaje como error a la fuente del comando, sin consultar {@code canal}. */
     public static int sendFailure(class_2168 source, String key, Replacement... replacements) {
         return LOADER.sendFailure(source, key, replacements);
     }
@@ -104,6 +159,11 @@
         return (class_2561) LOADER.get(key, replacements);
     }
 
+    /** Canal configurado para la clave; se consulta en cada envío. */
+    private static Channel channelOf(String key) {
+        return Channel.parse(LOADER.getString(CHANNEL_PREFIX + key, Channel.CHAT.value));
+    }
+
     /** Cadena cruda del YAML sin pasar por el parser. */
     public static String getString(String key, String def) {
         return LOADER.getString(key, def);
